A daily offer with a discount shows only the reduced price plus a "-N%" badge. The player cannot see what the item normally costs, so the saving is hard to judge.

When a catalog offer is discounted and the cell is wide enough, show the original price struck through in gray before the reduced price. If it does not fit, or the discount does not change the amount, keep today's display.

In drawOfferSlot, the generic-item path looks up the catalog item with findRef. It builds priceStr from the gold code, the symbol and slot.discountedAmount applied to the primary price. That string is centred at the bottom of the cell. The discount shows up in two places: the reduced number and a red "-N%" badge under the label. The undiscounted amount is computed in that branch and then thrown away. The badge says a discount exists, but the player never sees the reference price it applies to. Accessory slots have no discount and build their price directly, so they are outside this need.

I plan to keep the original amount as a second, separate string while the catalog price is still in hand. It is stored as dark gray, then the strikethrough code, then symbol and amount, then a reset code, so the following gold price is not struck through. I could fold it into priceStr right away. Keeping the two strings apart is better because the decision to show the old price depends on the cell width, and that width check belongs next to the drawing call. There, if the combined text is too wide, I can drop the old price and draw exactly the string drawn today. I considered stacking the old price on its own line above the new one. That would compete with the square icon, whose size comes from h - 26 and reaches down toward the price row, so one line with a width fallback is the safer choice.

Some edge cases. The old price appears only when disc > 0 and the two amounts differ as strings. A rounding that leaves the amount unchanged, probably for small prices, would otherwise show the same number twice. Width is measured with stripCodes, the same way centerColored and fit measure, so the color, strikethrough and reset codes do not count. The limit is w - 4, which matches the margin fit uses for the label. When the full text is wider than that, the cell falls back to the current priceStr unchanged. When p is null, or the ref has no catalog match, both strings stay empty and no price is drawn, as today. Building the amounts with String.valueOf produces the same text that the present concatenation does, so the displayed discounted price is identical.

As an example, take symbol "$", a primary price of 100 and a 20% discount. Assuming discountedAmount yields 80, the present code draws "§6$80". With the change, a cell whose w - 4 can hold the stripped "$100 $80" draws "§8§m$100§r §6$80": a struck-through gray $100 followed by gold $80. A narrow cell that cannot fit it still draws "§6$80". With a 0% discount only "§6$80" is drawn, because disc > 0 fails.

A test should check three things. First, a discounted generic slot in a wide cell includes the struck-through original. Second, a narrow cell, a zero discount and an unchanged amount each produce exactly the old string. Third, accessory slots are unaffected. The drawItemCard callers in the admin editor do not touch this path.

@@ -146,6 +146,9 @@
         String label = "";
         String tex = "";
         String priceStr = "";
+        // Original price (dark gray, struck through), shown before the discounted price when
+        // the cell has room for both.
+        String oldPriceStr = "";
         int disc = slot.getDiscountPercent();
         if (slot.isGenericItem()) {
             // The discount is applied only on this path, via discountedAmount on the catalog
@@ -156,8 +159,14 @@
                 tex = it.getTexture();
                 ShopPrice p = it.getPrimaryPrice();
                 if (p != null) {
-                    priceStr = "\u00A76" + safe(symbol)
-                            + slot.discountedAmount(p.getAmount());
+                    String oldAmt = String.valueOf(p.getAmount());
+                    String newAmt = String.valueOf(slot.discountedAmount(p.getAmount()));
+                    priceStr = "\u00A76" + safe(symbol) + newAmt;
+                    // Skipped when the discount leaves the amount unchanged, so the same number
+                    // is never shown twice.
+                    if (disc > 0 && !oldAmt.equals(newAmt)) {
+                        oldPriceStr = "\u00A78\u00A7m" + safe(symbol) + oldAmt + "\u00A7r";
+                    }
                 }
             } else {
                 // An id with no catalog match is shown as "?" plus the raw ref, instead of an
@@ -188,7 +197,14 @@
             fr().func_78276_b("\u00A7f" + d, x + w - fr().func_78256_a(d) - 2, y + 12, 0xFFFFFF);
         }
         if (!priceStr.isEmpty()) {
-            centerColored(priceStr, x + w / 2, y + h - 10, C_WHITE);
+            // The old price is prepended only if the combined text (codes stripped) fits in
+            // w - 4; otherwise just the discounted price is drawn.
+            String shown = priceStr;
+            if (!oldPriceStr.isEmpty()) {
+                String both = oldPriceStr + " " + priceStr;
+                if (fr().func_78256_a(stripCodes(both)) <= w - 4) shown = both;
+            }
+            centerColored(shown, x + w / 2, y + h - 10, C_WHITE);
         }
     }
 
